A click on a profile list row is tracked only by the generic log event, and that event needs the resource entry name of the clicked view's id. A row without an id, or with an id generated at runtime, is therefore never tracked, although its click works. Whoever creates the click listener should be able to supply an element name for such rows, so that their clicks show up in tracking. Rows whose id has an entry name must keep reporting that name, an empty supplied name should count as none, and existing construction calls must behave as today.

The header comment says that this listener does not call adapter.logClick, so the generic event is the only tracking a click gets here. That makes the conditions for sending the event important. When one of them fails, no second record exists, and the click disappears from the statistics while the user notices nothing.

One of those conditions is the element key. The present code reads it into resourceEntryName, and the only source is clickedView.resources.getResourceEntryName(clickedView.id). If the id is -1, resourceEntryName is set to null, and the later check resourceEntryName != null then skips sendGenericLogEventFrom. The comment there states this as intended: the event is skipped and the click still goes through.

A second case is less obvious. An id from View.generateViewId is not -1, so the code takes the first branch, but such an id has no entry in the resource table. getResourceEntryName answers that with Resources.NotFoundException, so the rest of the event logic is never reached. The handler in aroundClick probably logs the exception and dispatches the click anyway, so the result for tracking is the same as with no id at all.

The view cannot supply the missing name in either case. The code that creates the listener can, because it already passes the position and so probably knows what kind of row it is binding. I therefore want an optional constructor argument, fallbackElementName, stored next to position. A fixed string inside this class would also produce an event, but every unnamed row would then share one key, and the event would not tell which row was clicked.

The argument is a fallback and not an override. A row whose id has an entry name already reports under that name, and reports built on those keys would split if a supplied name took precedence. The order is therefore the entry name first, then the supplied name, then null. Null keeps its present meaning, which is that no event is sent.

Take a page name of "home" and a clicked view whose id is -1. Under the present lines resourceEntryName is null, so nothing is sent. With fallbackElementName set to "share_row", the new lines log "viewId=null", then log the fallback name, and pass "share_row" to sendGenericLogEventFrom together with "home". If the view instead has an id with the entry name "item", both versions send "item", even when "share_row" was supplied.

The generated id needs care in both directions. When a usable fallback exists, I catch Resources.NotFoundException and continue with the supplied name. When there is none, I rethrow the same exception, so a listener built with two arguments takes the same path as before and leaves the same trace in the log. Swallowing the exception in every case would look tidier, but it would change what happens for listeners that never asked for the option. I catch only this exception type, because any other failure there has nothing to do with a missing name.

An empty string must not become an element key. It would pass a plain null check and produce an event that names nothing, which is worse than no event. I reduce an empty fallback to null once, before anything else looks at it. An empty name then behaves exactly like an absent one, including the rethrow for a generated id. This matches the way an empty page is already dropped before the event is sent.

The choice between the two names now has enough cases to deserve its own function, so I put it into resolveElementName in the companion and let aroundClick call it. The "viewId=" message keeps its text and is still written before the page is looked up. The local variable becomes elementName, since the value no longer always comes from a resource entry. The comments that speak of the entry name as the only key have to follow, both where the name is read and at the point where the event is sent.

Compatibility comes down to the constructor. The new parameter is last and defaults to null, which is enough for Kotlin callers. The adapter that creates these listeners may well be Java code, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument constructor available there. That requires writing the constructor keyword explicitly, but the class stays internal and its parameters keep their names and order.

The option does not guarantee an event. The page still has to be non-empty, because the check on eventPageName comes before the check on the element name. That is right: an element name says which row was clicked and not where, so I leave the page logic alone. Rows also gain nothing until their creator passes a name, and choosing those names belongs in the code that binds the rows.

Tests should pin down the pairs of id and fallback. An id of -1 with "share_row" sends that name, while an id of -1 with null or with an empty string sends nothing. An id with an entry name sends the entry name whether or not a fallback is given. A generated id with "share_row" sends "share_row", and without a fallback it sends nothing. In all of these cases the item has to reach the adapter's listener exactly once, because tracking must never cost the user a click.

@@ -5,9 +5,13 @@
  * event when it can, and then calls dispatchMoreItemClick. That method forwards the adapter item
  * at the stored position to the listener. Unlike the collection and liked-post listeners, this
  * dispatch does not call adapter.logClick, so the generic event is the only tracking here.
+ *
+ * The event needs an element key. It is the resource entry name of the clicked view's id, or, for
+ * a view without such a name, the fallback element name that the creator of the listener may pass.
  */
 package com.ixberel.media17.adapter
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
@@ -24,9 +28,16 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
-internal class ProfileMoreItemClickListener(
+/**
+ * @param adapter the adapter whose listener receives the clicked item
+ * @param position the index of the item in the adapter's list
+ * @param fallbackElementName the element key of the log event for a row whose view has no id, or
+ * an id without a resource entry name; null or empty leaves the clicks of such a row unlogged
+ */
+internal class ProfileMoreItemClickListener @JvmOverloads constructor(
     private val adapter: ProfileMoreListAdapter,
-    private val position: Int
+    private val position: Int,
+    private val fallbackElementName: String? = null
 ) : View.OnClickListener {
 
     companion object {
@@ -64,6 +75,36 @@
                     listener.onItemClick(clickListener.adapter.items[clickListener.position] as ProfileMoreListAdapter.MoreItem)
                 }
             }
+        }
+
+        /**
+         * Picks the element key of the event: the entry name of the clicked view's id where there
+         * is one, otherwise the fallback name of the listener. It returns null when the view has
+         * no id and the listener has no fallback name.
+         */
+        private fun resolveElementName(
+            clickListener: ProfileMoreItemClickListener,
+            clickedView: View,
+            aspect: ClickCheckerAspect
+        ): String? {
+            // An empty name counts as no name, so it never becomes the key of an event.
+            val fallbackName = clickListener.fallbackElementName?.takeIf { it.isNotEmpty() }
+            var entryName: String? = null
+            if (clickedView.id != -1) {
+                try {
+                    entryName = clickedView.resources.getResourceEntryName(clickedView.id)
+                } catch (e: Resources.NotFoundException) {
+                    // An id generated at runtime has no entry name. Without a fallback name the
+                    // failure goes on to aroundClick, which dispatches the click without an event.
+                    if (fallbackName == null) throw e
+                }
+            }
+            ClickCheckerAspect.logFromAspect(aspect, "viewId=" + entryName)
+            if (entryName != null || fallbackName == null) {
+                return entryName
+            }
+            ClickCheckerAspect.logFromAspect(aspect, "fallback element name=" + fallbackName)
+            return fallbackName
         }
 
         // Click-tracking advice: logs the click as a generic log event, then runs the original click handling.
@@ -116,16 +157,9 @@
                         }
                     }
                 }
-                val resourceEntryName: String?
-                if (clickedView.id != -1) {
-                    // The entry name serves as the element key of the event. Without an id it is
-                    // null, and the event is then skipped while the click still goes through.
-                    resourceEntryName = clickedView.resources.getResourceEntryName(clickedView.id)
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=" + resourceEntryName)
-                } else {
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=" + null)
-                    resourceEntryName = null
-                }
+                // Serves as the element key of the event. When it is null, the event is skipped
+                // while the click still goes through.
+                val elementName = resolveElementName(clickListener, clickedView, aspect)
                 if (pageName == null) {
                     // Fills a still-missing page from the join point target (this listener) and
                     // the clicked view.
@@ -160,13 +194,14 @@
                 var eventPageName = pageName as String?
                 if (eventPageName != null) {
                     // An empty page is dropped, so the event is sent only with a non-empty page
-                    // and a known entry name; for example, "home" with "item" sends it.
+                    // and a known element name, be it an entry name or the fallback name; for
+                    // example, "home" with "item" sends it.
                     if (TextUtils.isEmpty(eventPageName)) {
                         eventPageName = null
                     }
                     if (eventPageName != null) {
-                        if (resourceEntryName != null) {
-                            ClickCheckerAspect.sendGenericLogEventFrom(aspect, eventPageName, resourceEntryName,
+                        if (elementName != null) {
+                            ClickCheckerAspect.sendGenericLogEventFrom(aspect, eventPageName, elementName,
                                 clickedView.logEventName(), clickedView.logEventType(), clickedView.logEventParams(), keyword)
                         }
                         ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=" + pageName)
